Notification can write its severity, place, location and destination devices into the payload, but it cannot read any of them back. Only the sender, message, title and url have getters. Code that loads a queued notification, or checks one before it is sent, has to dig through the raw JSON and repeat this class's key names and nesting. The location is the awkward case, because it sits under a nested "payload" object.

Every value the class writes should also be readable through it, with the same null-when-absent rule the existing getters follow. It should also be possible to ask whether a given device is among the recipients.

The class is a thin typed view over the JSON payload held by QueuedItem. Its existing getters all share one shape. Each fetches the payload through super.getPayload(), returns null when the payload is null or the key is missing, and swallows any exception so the result stays null. The setters mirror that shape on the write side: they create the payload if needed, put the key and store it back with setPayload.

The two sides are lopsided, though. setSeverity, setPlace, setLocation and setDestDevices have no matching getter, while getSenderDeviceId and getUrl have no setter. The missing setters are probably fine, since the sender and url look like values that arrive from elsewhere. The missing getters are a real gap, because the class's stated job is named access to the payload keys.

The panic widget builds a notification by calling setMessage, setTitle, setSeverity("panic"), setPlace("device-messenger"), setDestDevices and setLocation. NotificationDao creates Notification instances, probably to load stored items. Once such a notification is read back from storage, nothing in this class can tell whether it was a panic, where it was raised, or whom it went to.

Location shows the gap most clearly. setLocation does not store "lat" and "lon" at the top level. It nests them in an object under the key "payload" inside the payload itself. A caller reading that by hand has to know about the nesting and that the values are numbers. This class is the only place that should hold that knowledge.

So I want six readers. getSeverity and getPlace are string getters written exactly like getTitle. getLatitude and getLongitude return Double so that null can still mean absent. getDestDevices returns the "devices" array as a List<String>. isDestDevice answers whether a given id is among the recipients.

I considered a private helper that reads a string key, with all the getters, old and new, rewritten on top of it. That would shorten the file, but it reworks four methods that already work, and it is not what the task is about. Instead the new getters follow the existing verbose pattern: a local initialised to null, a has() check, a typed get, and a catch block whose comment says what stays null. That keeps the class uniform, and no existing method changes.

For the coordinates I read the inner object with getJSONObject("payload") and then getDouble("lat") or getDouble("lon"), each behind a has() check. getDouble returns a primitive, which autoboxes into the Double local. The doc comment on setLocation notes that org.json drops a key whose value is null, so a null latitude or longitude is simply missing from the inner object. The new getters turn that back into null, which makes the round trip symmetric. I extend that doc comment to say so.

If "payload" holds something other than an object, getJSONObject throws, the catch keeps the result null, and nothing escapes. That matches how the existing getters treat a value of the wrong type.

getDestDevices returns the entries in stored order, or null when the payload or the "devices" key is absent. This follows the class header's rule for getters, rather than returning an empty list. If an entry cannot be read as a string, getString throws. I collect into a separate list and only assign the result after the loop finishes, so a failure part way leaves null rather than a partial list. An array that exists but is empty gives an empty list, which is distinct from null and worth keeping distinct.

isDestDevice compares ignoring case, because setDestDevices treats ids that differ only in case as the same device. In its rewrite loop it drops any entry equal to the current id ignoring case before appending that id. A case-sensitive check would disagree with the way the list was built. A null argument returns false, and so does an absent list.

Two examples, using the sequence from the setDestDevices comment. With devices A and B and an existing array ["b"], the payload ends as ["A","B"]. Today, reading that back means calling getPayload and walking the array by hand, probably outside this class. With the new readers, getDestDevices() gives a list of "A" then "B", and isDestDevice("a") and isDestDevice("B") both give true. For location, setLocation(52.5, 13.4) stores {"payload":{"lat":52.5,"lon":13.4}}; getLatitude() gives 52.5 and getLongitude() gives 13.4. After setLocation(52.5, null) the inner object holds only "lat", so getLongitude() gives null. On a fresh Notification with no payload, all six readers give null or false.

Several other things must change alongside the readers. The class header describes what the setters and getters do, so I extend it to say that severity, place, the coordinates and the destination list can now be read back. The doc on setDestDevices gains a pointer to the reader, so the two sides of the "devices" key are documented together. getDestDevices builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. No existing signature, key name or stored format changes, so whatever a server or saved data expects stays the same, and the widget's calls compile and behave as before.

setDestDevices itself has oddities: a doubled null check, and a payload rewrite on every other device. I leave them alone. Its result order is documented and possibly relied on, and reworking it is a different task from giving the class its missing read side.

Tests should pin down several things. Each new reader on a fresh instance returns null, or false for isDestDevice. Severity and place round-trip through their setters. Both coordinates round-trip, and a null coordinate reads back as null while the other survives. A non-object under "payload" yields null coordinates without throwing. The "devices" example above reads back in order with case-insensitive membership. An empty array reads back as an empty list, not null.

@@ -3,11 +3,15 @@
  * payload when it is null and stores it back with setPayload, and each getter returns null when
  * the payload or the key is absent. setDestDevices fills the "devices" array from the full device
  * list read through ApiClientFactory, skipping this device's own id taken from settings.
+ * Everything the setters write can be read back: severity, place, the two coordinates from the
+ * nested location object and the destination device list each have a getter following the same
+ * null-when-absent rule.
  */
 package com.brarinix.fenrinia.api.dao;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +64,8 @@
 	/**
 	 * The coordinates go under the key "payload" inside the payload, as an object holding lat and
 	 * lon. org.json drops a key whose value is null, so a null argument leaves that coordinate
-	 * out.
+	 * out. getLatitude and getLongitude read the coordinates back and give null for one that was
+	 * left out.
 	 */
 	public final void setLocation(Double latit, Double longit) {
 		JSONObject json = super.getPayload();
@@ -77,6 +82,40 @@
 		}
 	}
 
+	public final Double getLatitude() {
+		Double latit = null;
+		JSONObject json = super.getPayload();
+		if (json != null) {
+			try {
+				if (json.has("payload")) {
+					JSONObject locationJson = json.getJSONObject("payload");
+					if (locationJson.has("lat"))
+						latit = locationJson.getDouble("lat");
+				}
+			} catch (Exception e) {
+				// the latitude stays null
+			}
+		}
+		return latit;
+	}
+
+	public final Double getLongitude() {
+		Double longit = null;
+		JSONObject json = super.getPayload();
+		if (json != null) {
+			try {
+				if (json.has("payload")) {
+					JSONObject locationJson = json.getJSONObject("payload");
+					if (locationJson.has("lon"))
+						longit = locationJson.getDouble("lon");
+				}
+			} catch (Exception e) {
+				// the longitude stays null
+			}
+		}
+		return longit;
+	}
+
 	public final String getTitle() {
 		String title = null;
 		JSONObject json = super.getPayload();
@@ -107,6 +146,7 @@
 	 * The "deviceId" setting must be non-null, because equalsIgnoreCase is called on it. For each
 	 * other device, any entry equal to its id ignoring case is removed and the id is appended.
 	 * Devices [A, B] with an existing array ["b"] give ["b","A"] after A, then ["A","B"] after B.
+	 * getDestDevices reads the resulting array back in that order.
 	 */
 	public final void setDestDevices(Context context) {
 		List<DeviceConfig> devices = ApiClientFactory.create(context).getAll();
@@ -161,6 +201,46 @@
 		}
 	}
 
+	/**
+	 * Returns the ids in the "devices" array in their stored order, or null when the payload or
+	 * the key is absent or an entry cannot be read.
+	 */
+	public final List<String> getDestDevices() {
+		List<String> destDeviceIds = null;
+		JSONObject json = super.getPayload();
+		if (json != null) {
+			try {
+				if (json.has("devices")) {
+					JSONArray destDevices = json.getJSONArray("devices");
+					List<String> readDeviceIds = new ArrayList<String>();
+					for (int i = 0; i < destDevices.length(); i++)
+						readDeviceIds.add(destDevices.getString(i));
+					destDeviceIds = readDeviceIds;
+				}
+			} catch (Exception e) {
+				// the destination devices stay null
+			}
+		}
+		return destDeviceIds;
+	}
+
+	/**
+	 * Tells whether the "devices" array holds the given id, ignoring case as setDestDevices does
+	 * when it replaces an entry.
+	 */
+	public final boolean isDestDevice(String deviceId) {
+		if (deviceId == null)
+			return false;
+		List<String> destDeviceIds = getDestDevices();
+		if (destDeviceIds == null)
+			return false;
+		for (String destDeviceId : destDeviceIds) {
+			if (deviceId.equalsIgnoreCase(destDeviceId))
+				return true;
+		}
+		return false;
+	}
+
 	public final String getUrl() {
 		String url = null;
 		JSONObject json = super.getPayload();
@@ -175,6 +255,20 @@
 		return url;
 	}
 
+	public final String getSeverity() {
+		String severity = null;
+		JSONObject json = super.getPayload();
+		if (json != null) {
+			try {
+				if (json.has("severity"))
+					severity = json.getString("severity");
+			} catch (Exception e) {
+				// the severity stays null
+			}
+		}
+		return severity;
+	}
+
 	public final void setSeverity(String severity) {
 		JSONObject json = super.getPayload();
 		if (json == null)
@@ -185,6 +279,20 @@
 		} catch (Exception e) {
 			// the severity is not set
 		}
+	}
+
+	public final String getPlace() {
+		String place = null;
+		JSONObject json = super.getPayload();
+		if (json != null) {
+			try {
+				if (json.has("place"))
+					place = json.getString("place");
+			} catch (Exception e) {
+				// the place stays null
+			}
+		}
+		return place;
 	}
 
 	public final void setPlace(String place) {
